The mod remembers every item a player has picked up so first-discovery effects play only once, but that memory can only grow. Nothing can check whether an item was already seen without marking it, forget a single item, or wipe the list so discovery effects play again after a fresh start. Other code also cannot read the list. A hand-edited file can also leave null or blank entries in the list, and they stay there forever. We want read, forget and reset support for discovered items, with the stored list kept clean when it loads.

Today the seen-item set is touched in one place only. markDiscovered turns a stack into a registry id string with itemId, adds it to data.seenItems and saves only if the add actually changed the set. The class comment promises that seen items are kept as registry id strings in insertion order, but that promise has no reader. Nothing lets other code ask about the set, and nothing can take an entry out. Once an item has been seen it stays seen for the life of the config file.

That is a real gap for a feature built on "first time" effects. A player who wants to see discovery effects again after a new world has to delete or hand-edit the JSON. Animation code that only wants to know whether a stack is new has one option, markDiscovered, and calling it also records the stack and writes the file. I want a side-effect-free check, a way to forget one item, a way to clear them all, and a read-only view of the ids.

I model the new methods on markDiscovered so they behave the same way. The per-stack ones go through itemId, so null stacks, empty stacks and items without a registry key are rejected the same way. The check returns false for them and the forget method returns false without saving. The forget method relies on the boolean from LinkedHashSet.remove, just as markDiscovered relies on the one from add, so the file is written only when the set really changed. The clear method returns how many ids it dropped, and when the set is already empty it skips the save. A reset button can then show a count without touching the disk for nothing.

For the read view I use Collections.unmodifiableSet over the live set instead of returning a copy. It keeps insertion order, costs nothing, and stops callers from changing the set behind save's back. It is a live view, so a caller that holds it sees later changes. I say so in its comment. Returning data.seenItems directly would let any caller change the set without a save, and that is the problem this class avoids by saving after every setter.

Exposing the set also brings up a loading problem that already exists. sanitize only replaces a null seenItems with an empty set. Gson reads a JSON array such as ["minecraft:stone", null, ""] into a set of three elements, one of them null and one empty. itemId never produces such strings, so those entries can never match a stack. They would still show up in the view and be counted by the clear method. I add a removeIf in sanitize that drops null and blank ids. Because load saves after a successful read, the cleaned list is written back at once. That matches what the existing comment says about normalizing clamped values. I add a comment in sanitize to mention this. The existing line saying only the preset, the floats and the seen set need checking stays true.

The stored format does not change. seenItems is still a JSON array of strings under the same key, and existing files load the same way apart from losing unusable entries. The existing callers keep working as before: markDiscovered and idOf have the same signatures and results. The preset note in the class header still holds, since applyPreset never touches the seen set. I add a sentence to that header about the new abilities. The one new import, java.util.Collections, goes in alphabetical order with the other java.util imports.

For an example, take a loaded file whose seenItems is ["minecraft:stone", null, ""]. Today the config holds three entries. With the change it holds one, "minecraft:stone", and that one entry is saved back. With only stone in the set, checking a stone stack returns true and writes nothing. Forgetting it returns true and saves, and a second forget returns false with no save. A later markDiscovered of stone returns true again. Clearing a set of three ids returns 3 and saves, and calling it again returns 0.

Tests should check these points. The check never changes the set or the file. Forget returns false for empty stacks and for ids that are not present. Clear returns the count, and an empty clear leaves the file alone. The view rejects add with UnsupportedOperationException and keeps insertion order. Loading a file with null and blank entries leaves only the real ids, both in memory and in the rewritten file.

@@ -4,7 +4,8 @@
  * master intensity in 0 to 1.35, density in 0 to 1 and the three strength factors in 0.35 to 1.65.
  * Choosing a preset overwrites the tuning values and switches every effect toggle back on. It
  * leaves reducedMotion and the seen-item list as they were. Seen items are kept as registry id
- * strings in insertion order.
+ * strings in insertion order, and can be checked, forgotten one at a time or cleared so that
+ * first-discovery effects play again.
  */
 package com.drareno.motioncraft.config;
 
@@ -17,6 +18,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -146,6 +148,8 @@
 		data.hoverIntensity = clamp(data.hoverIntensity, 0.35F, 1.65F);
 		data.pickupFlightStrength = clamp(data.pickupFlightStrength, 0.35F, 1.65F);
 		if (data.seenItems == null) data.seenItems = new LinkedHashSet<>();
+		// Null or blank ids from a hand-edited file can never match a stack, so they are dropped.
+		data.seenItems.removeIf(id -> id == null || id.isBlank());
 	}
 
 	/**
@@ -179,6 +183,43 @@
 		if (id == null || !data.seenItems.add(id)) return false;
 		save();
 		return true;
+	}
+
+	/**
+	 * Read-only check that never saves. Returns false for stacks that markDiscovered would reject.
+	 */
+	public boolean isDiscovered(ItemStack stack) {
+		String id = itemId(stack);
+		return id != null && data.seenItems.contains(id);
+	}
+
+	/**
+	 * Removes one item's id so its next pickup counts as a first discovery again. Returns true and
+	 * saves only when the id was present.
+	 */
+	public boolean forgetDiscovered(ItemStack stack) {
+		String id = itemId(stack);
+		if (id == null || !data.seenItems.remove(id)) return false;
+		save();
+		return true;
+	}
+
+	/**
+	 * Clears every seen id and returns how many were removed. An already empty set skips the save.
+	 */
+	public int clearDiscovered() {
+		int count = data.seenItems.size();
+		if (count == 0) return 0;
+		data.seenItems.clear();
+		save();
+		return count;
+	}
+
+	/**
+	 * Unmodifiable live view of the seen ids in insertion order. Later changes show through it.
+	 */
+	public Set<String> discoveredIds() {
+		return Collections.unmodifiableSet(data.seenItems);
 	}
 
 	/**
